If the storage prompt on the group share screen is denied, the screen has no way back. No QR code is built, and nothing asks again. The Share button still goes to the presenter as if a code existed. If "don't ask again" was ticked, the user cannot fix it from this screen at all.

Share should act as the way to recover. If access is missing it should ask again. If the prompt is blocked it should open the app's settings page. Once the code is finally ready, sharing should carry on without a second tap, so users are not stuck on an empty screen.

Today onCreate resolves the crowd id, builds the presenter and calls checkStoragePermissions. When both read and write storage are granted, or the device is below API 23, it calls presenter.createShareCode straight away. Otherwise checkStoragePermissions starts the prompt and returns false, and code creation moves to onRequestPermissionsResult. That callback only calls createShareCode when allGranted(grantResults) holds. A denial is silently dropped, and the comment says so on purpose: a denied permission does not raise the prompt again.

That choice is reasonable for the automatic flow, because a prompt that re-opens itself in a loop is worse. But it leaves a dead end. After a denial, showQrCode is never reached and the form never gets a bitmap. onViewClicked still calls presenter.showShareBitmap unconditionally. Since the code was never created, that tap probably has nothing to share. Nothing on the screen lets the user try again short of leaving and coming back.

Take a concrete case. The permission is not yet held, the user opens the screen and denies both requests, so grantResults is two PERMISSION_DENIED entries. Under the present lines allGranted is false, nothing else happens, and a tap on Share goes to presenter.showShareBitmap with no code behind it. Under the new lines, that tap sees no code on screen and no permission. The prompt was not blocked, so it remembers that the user wants to share and raises the prompt again. If the user grants it, the callback starts code creation. When showQrCode arrives, it calls presenter.showShareBitmap itself, which leads to shareImage and the chooser.

The harder case is "don't ask again". After that, requestPermissions returns a denial at once without showing anything, so a retry button that only re-prompts would look broken. The platform's signal is shouldShowRequestPermissionRationale: after a denial, it returns false exactly when the system will no longer show the prompt. So in the denial branch of onRequestPermissionsResult I check each denied entry against it and record the result as storageBlocked. Share then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. That page is the only place the user can still grant access. It needs the android.provider.Settings import and a package Uri built with Uri.fromParts.

Coming back from that page has to be noticed. I start it with startActivityForResult under its own settingsRequestCode, 2. That keeps it apart from the prompt's requestCode of 1, whose comment about other codes being ignored stays true. In onActivityResult I ignore the result code, since the settings page gives no meaningful one. I only check whether both permissions are now held and no code is on screen yet. If so, storageBlocked is cleared and creation starts. If the user came back without granting, the pending share is dropped, so a much later grant does not suddenly open a chooser.

To make these checks possible I split the permission test in two. hasStoragePermissions answers the question without prompting, with the same rule as before: always true below M, otherwise both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. checkStoragePermissions keeps its contract: it returns true when access is usable, otherwise prompts with requestCode and returns false. It is only rewritten on top of the new check. Its prompt path runs only on M and above, so I mark it with TargetApi for M, in the same way toggleProgress is marked for its own API level. isStorageBlocked also uses an M-only call and gets the same annotation, and its caller guards it with an SDK_INT check as well.

The screen needs three pieces of state. qrCodeShown becomes true in showQrCode and decides whether Share can go straight to the presenter. shareWhenReady records that the user asked to share before a code existed. showQrCode consumes it: it clears the flag first and then calls presenter.showShareBitmap, so a second showQrCode cannot share twice. storageBlocked is described above. Keeping them as package-private fields next to crowdId matches how the other state is held here.

One case needs a fourth flag. Permission may be held while no code is on screen. That happens while the first creation from onCreate is still loading, after a creation that failed, or after the user granted access in system settings on their own and came back without using this screen's path. Calling presenter.createShareCode again while one is in flight would probably build the code twice. So all creation now goes through one private helper, startCodeCreation, which sets creatingCode and then calls the presenter. A tap in that state only starts creation when creatingCode is false; either way it marks shareWhenReady. The flag is cleared in showQrCode and in showLoading(false). I expect the presenter to turn loading off on failure too. That still has to be checked against the presenter, and if it does not, a failed creation would leave the button waiting rather than retrying.

I considered a simpler option: turning the denial branch into an automatic re-prompt. That is exactly the loop the existing comment guards against, and after "don't ask again" it would spin silently. I also considered re-checking in onResume instead of onActivityResult. But onResume also fires after the permission dialog itself closes, and after returning from the share chooser. It would need its own guards to avoid racing onRequestPermissionsResult. Tying the re-check to the settings request code keeps it to the one trip that needs it.

I add no new toast text. Any wording would need new string resources, and the existing showMessage path stays reserved for what the presenter reports. The feedback is the prompt or the settings page opening, followed by the chooser once the code is ready, which is the thing the user asked for.

Edge cases: when the system cancels the permission interaction, grantResults can be empty. isStorageBlocked then loops zero times and reports not blocked, so the next tap simply prompts again. What allGranted does with an empty array lives outside this screen and probably already treats it as not granted. Below API 23, hasStoragePermissions is always true, so the blocked and settings branches are unreachable and Share behaves as before once the code exists. When the code is already showing, onViewClicked takes the first branch and calls presenter.showShareBitmap exactly as it does today. That is the everyday path, and GroupInfo, which opens this screen, sees no difference.

The class header and the inline comments in onCreate and onRequestPermissionsResult describe the old flow: the code is built either at once or from the permission callback, and the share button just hands off. I rewrite them to describe the new paths from the share button and the settings page. I keep the point that a denial never re-prompts on its own.

A test should pin down several things. A denial followed by Share raises the prompt again, and granting it ends in exactly one createShareCode and one showShareBitmap. A blocked denial followed by Share starts the application details settings intent with request code 2. Returning from it with access granted creates the code, and returning without access creates nothing and leaves no pending share. A tap while the first creation is loading does not call createShareCode a second time, but still shares when showQrCode arrives. Once a code is on screen, Share calls showShareBitmap directly and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for a crowd and lets the user share it as an image. onCreate first resolves the
  * crowd id. It then asks GroupSharePresenter to build the code once storage permissions are held,
- * either at once or from the permission callback. getCrowdId and the QrCodeView2 callbacks
- * (showLoading, showQrCode, showMessage, shareImage) are this screen's side of the exchange with
- * the presenter. The share button hands off to the presenter, shareImage opens an ACTION_SEND
- * chooser for a file path, and toggleProgress is the one place that swaps the form and the
- * progress bar.
+ * either at once, from the permission callback, or on return from the app's settings page.
+ * getCrowdId and the QrCodeView2 callbacks (showLoading, showQrCode, showMessage, shareImage) are
+ * this screen's side of the exchange with the presenter. The share button hands off to the
+ * presenter once a code is on screen; before that it asks for storage access again, or opens the
+ * app's settings page when the prompt is blocked, and shares as soon as the code arrives.
+ * shareImage opens an ACTION_SEND chooser for a file path, and toggleProgress is the one place
+ * that swaps the form and the progress bar.
  */
 package com.yw.hansong.activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +66,34 @@
      */
     int crowdId;
     /**
+     * True once showQrCode has put a code on screen; until then the share button works on getting
+     * storage access and the code instead of sharing.
+     */
+    boolean qrCodeShown;
+    /**
+     * True while the presenter is building the code, so a tap on share does not start a second one.
+     */
+    boolean creatingCode;
+    /**
+     * Set when the user taps share before the code exists, so showQrCode goes straight on to
+     * sharing once the code is ready.
+     */
+    boolean shareWhenReady;
+    /**
+     * Set when the storage prompt was denied and the system will not show it again; the share
+     * button then opens the app's settings page instead of the prompt.
+     */
+    boolean storageBlocked;
+    /**
      * Request code for the storage prompt; onRequestPermissionsResult ignores results that carry
      * any other code.
      */
     private final int requestCode = 1;
+    /**
+     * Request code for the app's settings page; onActivityResult checks storage access again only
+     * for this code.
+     */
+    private final int settingsRequestCode = 2;
 
     private Uri toUri(File f) {
         Objects.requireNonNull(f);
@@ -77,24 +104,65 @@
 
     /**
      * Returns true when storage access is already usable: always below API 23 (M), or when both
-     * write and read are granted. Otherwise it starts the prompt for both with requestCode and
-     * returns false, so the caller has to wait for onRequestPermissionsResult.
-     */
-    private boolean checkStoragePermissions() {
+     * write and read are granted. Never prompts.
+     */
+    private boolean hasStoragePermissions() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        requestCode);
-                return false;
-            } else {
-                return true;
-            }
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when storage access is already usable (see hasStoragePermissions). Otherwise it
+     * starts the prompt for both with requestCode and returns false, so the caller has to wait for
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkStoragePermissions() {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
+    }
+
+    /**
+     * Returns true when a denied entry can no longer be asked for, because the user chose not to be
+     * asked again and the system will refuse to show the prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStorageBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be granted.
+     * onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * The one place that asks the presenter for the code, so creatingCode always matches.
+     */
+    private void startCodeCreation() {
+        creatingCode = true;
+        presenter.createShareCode();
     }
 
     /**
@@ -129,6 +197,12 @@
     public void showQrCode(Bitmap bitmap) {
         ivQRCode.setImageBitmap(bitmap);
         toggleProgress(false);
+        qrCodeShown = true;
+        creatingCode = false;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            presenter.showShareBitmap();
+        }
     }
 
     @Override
@@ -164,9 +238,25 @@
         });
         presenter = new GroupSharePresenter(this);
         // If the permission has to be asked for first, code creation moves to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or later to the share button and onActivityResult.
         if (checkStoragePermissions()) {
-            presenter.createShareCode();
+            startCodeCreation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && !qrCodeShown) {
+            // The settings page reports no useful result, so storage access is checked again.
+            if (hasStoragePermissions()) {
+                storageBlocked = false;
+                if (!creatingCode) {
+                    startCodeCreation();
+                }
+            } else {
+                shareWhenReady = false;
+            }
         }
     }
 
@@ -175,9 +265,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // Reads grantResults, so a denied permission does not raise the prompt again.
+            // Reads grantResults, so a denied permission does not raise the prompt again on its
+            // own; only the share button asks again, or opens settings when the prompt is blocked.
             if (allGranted(grantResults)) {
-                presenter.createShareCode();
+                storageBlocked = false;
+                startCodeCreation();
+            } else {
+                shareWhenReady = false;
+                storageBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && isStorageBlocked(permissions, grantResults);
             }
         }
     }
@@ -186,7 +282,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-                presenter.showShareBitmap();
+                if (qrCodeShown) {
+                    presenter.showShareBitmap();
+                } else if (hasStoragePermissions()) {
+                    shareWhenReady = true;
+                    if (!creatingCode) {
+                        startCodeCreation();
+                    }
+                } else if (storageBlocked) {
+                    shareWhenReady = true;
+                    openAppSettings();
+                } else {
+                    shareWhenReady = true;
+                    checkStoragePermissions();
+                }
                 break;
             default:
                 break;
@@ -200,6 +309,9 @@
 
     @Override
     public void showLoading(boolean enabled) {
+        if (!enabled) {
+            creatingCode = false;
+        }
         toggleProgress(enabled);
     }
 
